When an ad screen is closed, its web player is only paused. The ad page stays loaded and still attached to the activity until the system destroys it, which can be noticeably later. Ad data that arrives at the wrong moment is also played regardless: in the background if the screen is paused, or after teardown if it is already gone. A closing screen should shut its ad down, view model included, as it leaves the foreground, and exactly once. An ad whose data arrives during a pause should wait for the screen to return. Normal playback should stay as it is.

The player is tied to the activity through three lifecycle methods and one callback. `onPause` calls `pause()`, `onResume` calls `resume()`, and `onDestroy` tears down the view model, clears the player's callback and calls `stop()`. The view model's callback, `setData`, assigns an `AdWebCallback`, passes the two settings and calls `start` with the resource id. Each piece is reasonable alone, but together they leave two gaps: what happens between closing and destruction, and what happens when data arrives while the screen is not in front.

The first gap is certain from these lines. Closing the screen means finishing the activity, and the platform then delivers `onPause` promptly but gives no such promise for `onDestroy`. It normally waits for the next activity to settle, and that can take a while. In that window the player has only received `pause()`. Its callback is still an `AdWebCallback` holding this activity, and that class calls `activity.open` with a link's address, so an ad the user has dismissed can still ask the activity to launch something.

The second gap lies in `setData`, which consults no state at all. If it runs after `onPause`, the `pause()` call has already been spent on a player with nothing started, and `start` then plays with nothing left to pause it until the next full resume and pause cycle. If it runs after `onDestroy`, it is worse: it puts a fresh callback on a view that has already been stopped and starts it again, and no later lifecycle call will ever stop it.

How often the second gap is hit depends on the view model. The comment says the data comes from its `init`, and if that is always synchronous the call lands inside `onCreate`, before any pause. That still has to be checked. The callback itself promises no timing, though, and the activity is the only party that knows whether it is paused or finished, so the check belongs here either way.

For the teardown I want a single `releaseAd` that does what `onDestroy` does today in the same order: view model first, then clear the callback, then `stop()`. `onPause` calls it when `isFinishing` is true, and `onDestroy` calls it always. The `isAdReleased` flag makes the second call a no-op, so neither the view model's `onDestroy` nor the player's `stop()` runs twice. `onDestroy` has to keep its call because an activity finished during creation never reaches `onPause`, and one destroyed for recreation is not finishing when it pauses.

The tempting alternative is to release directly from `closeScreen`, the moment the close is requested. I avoid that because the request most likely comes from the view model or from a player event, so the release would destroy the view model or stop the player from inside its own call. `onPause` arrives on a later pass through the main looper, once that call has returned. Stopping the player on every pause would be simpler still, but it would lose the user's place in the ad whenever they glance at another app.

For late data I use two pieces of state. `isScreenPaused` is set in `onPause` and cleared in `onResume`; it deliberately starts as false. Had I tracked "resumed" instead, data delivered during `onCreate` would be held back until the first `onResume`, changing the ordinary path for no gain. With a flag that means "has been paused and not yet returned", an ad whose data arrives during creation starts immediately, as it does now.

When the flag is set, `setData` stores the start in `pendingStart` and `onResume` runs it just before `resume()`. Calling `start` and then `pause()` straight away would be shorter, but it relies on the player honouring a pause while its page is still loading, which I would rather not assume. If data came twice during one pause, the later start would replace the earlier one, which is the sensible result for one player.

Take a screen that is paused, then receives data with the resource id "ad1", then comes back. Under the present lines the player sees `pause()`, `start("ad1")`, `resume()`, with the ad running in the background between the last two. Under the new lines it sees `pause()`, then on return `start("ad1")` and `resume()`, and the background stretch is silent. The callback and both settings still precede `start`, because they move together into `startPlayer`.

Now take a screen playing "ad1" that is closed. Today `onPause` yields `pause()` alone, and the view model's `onDestroy`, the callback reset and `stop()` all wait for the activity's destruction. Afterwards `onPause` yields `pause()`, the view model's `onDestroy`, the cleared callback and `stop()`, and the later destruction does nothing further to either. The visible shift is that the view model hears about the end sooner; if it reports anything at that point, the report probably goes out earlier, which seems right for a closed ad.

There are a few edges. If the activity is finished while already paused, no second `onPause` comes, so the release falls to `onDestroy`; meanwhile `setData` returns early on `isFinishing`, and a pending start never runs because `onResume` does not follow. Release also drops `pendingStart` so the held lambda does not linger. The `isAdReleased` check in `setData` covers the recreation case, where the old activity is destroyed without `isFinishing` being true. A plain pause, such as following a link to a browser, releases nothing and the ad resumes afterwards.

Tests should pin the order and count of calls on the player and view model: data during creation starts at once, data during a pause starts only on return, and data after closing or destruction never starts. They should also confirm that a finishing pause followed by destruction stops the player once, and that destruction without a finishing pause still stops it. The header comment says destroy is simply forwarded, which stops being true, so it needs to describe the new arrangement.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad full screen in a web player, using the screen data held by the service locator's ad
  * screen data manager. onCreate finishes at once when there is no data; otherwise it builds an
- * AdViewModel whose callback configures and starts the player or finishes the activity. Pause,
- * resume and destroy are forwarded to the player and the view model.
+ * AdViewModel whose callback configures and starts the player or finishes the activity. Pause and
+ * resume are forwarded to the player, and a start that arrives while paused waits for the next
+ * resume. The player and the view model are torn down once, in the pause that closes the screen or,
+ * failing that, in destroy.
  */
 package pellevan.saypromo.screen
 
@@ -23,6 +25,16 @@
     private var backPressedCallback: BackPressedCallback? = null
     var adViewModel: AdViewModel? = null
     private var webPlayerView: WebPlayerView? = null
+
+    // True between onPause and the next onResume. It is false before the first onResume, so an ad
+    // whose data arrives during onCreate starts at once.
+    private var isScreenPaused = false
+
+    // The start of an ad whose data arrived while paused; onResume runs it.
+    private var pendingStart: (() -> Unit)? = null
+
+    // Set when the view model and the player are torn down, which happens only once.
+    private var isAdReleased = false
 
     /**
      * Returns false instead of throwing when the activity cannot be started, for example when no
@@ -79,12 +91,19 @@
         adViewModel = AdViewModel(
             data,
             object : AdScreenViewCallback {
-                // Called by the view model's init after it reports the display; the callback and
-                // the two settings are set before start is called with the resource id.
+                // Called by the view model's init after it reports the display. A closing or
+                // released screen ignores the data, and a paused one keeps it until onResume.
                 override fun setData(resourceId: String, creativeSettings: String, templateSettings: String) {
-                    webPlayerView?.callback = AdWebCallback(this@AdActivity)
-                    webPlayerView?.setStartupAssignments(mapOf("CREATIVE_SETTINGS" to creativeSettings, "TEMPLATE_SETTINGS" to templateSettings))
-                    webPlayerView?.start(resourceId)
+                    if (isAdReleased || isFinishing) {
+                        return
+                    }
+
+                    val start = { startPlayer(resourceId, creativeSettings, templateSettings) }
+                    if (isScreenPaused) {
+                        pendingStart = start
+                    } else {
+                        start()
+                    }
                 }
 
                 override fun closeScreen() {
@@ -95,12 +114,35 @@
         adViewModel?.init()
     }
 
-    override fun onDestroy() {
+    // The callback and the two settings are set before start is called with the resource id.
+    private fun startPlayer(resourceId: String, creativeSettings: String, templateSettings: String) {
+        webPlayerView?.callback = AdWebCallback(this)
+        webPlayerView?.setStartupAssignments(mapOf("CREATIVE_SETTINGS" to creativeSettings, "TEMPLATE_SETTINGS" to templateSettings))
+        webPlayerView?.start(resourceId)
+    }
+
+    /**
+     * Tears down the view model and the player. Only the first call has an effect, so both
+     * onPause and onDestroy can ask for it.
+     */
+    private fun releaseAd() {
+        if (isAdReleased) {
+            return
+        }
+        isAdReleased = true
+        pendingStart = null
+
         adViewModel?.onDestroy()
         // The callback is cleared before stop so the stopping player has no callback into the
         // finishing activity.
         webPlayerView?.callback = null
         webPlayerView?.stop()
+    }
+
+    override fun onDestroy() {
+        // Still needed here: an activity finished in onCreate never pauses, and one that is being
+        // recreated is not finishing when it pauses.
+        releaseAd()
         super.onDestroy()
     }
 
@@ -108,7 +150,12 @@
         // The screen is kept on only while resumed: the flag is cleared here and added back in
         // onResume.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isScreenPaused = true
         webPlayerView?.pause()
+        // onDestroy can come much later than this, so a closing screen releases the ad now.
+        if (isFinishing) {
+            releaseAd()
+        }
         super.onPause()
     }
 
@@ -116,6 +163,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         updateSystemBars()
         super.onResume()
+        isScreenPaused = false
+
+        // An ad whose data arrived during the pause starts now, before the player is resumed.
+        val start = pendingStart
+        pendingStart = null
+        start?.invoke()
         webPlayerView?.resume()
     }
 }
